When a device reports a product version that we cannot store, because it is not a valid version or is too long for the column, the updater treats the product as if the device no longer reported it and deletes its product_versions row. The product is still installed, so the inventory loses it. For the two listed client products, the next storable report then looks new and can wipe the host's applications and application control policy rows again. An existing row should survive such a report unchanged. Products with no version or a blank one should still be removed.

The updater compares what a device reports with the rows it already has, and any row left over at the end is deleted. The comment above that cleanup says that whatever remains in oldVersions is no longer reported by the host. That is the rule I want to hold, and it does not hold today, because something that was reported can also end up among the leftovers.

The cause sits in resolveProductVersion. It reads the version for a product from statusInfo and returns null when the text is not a valid FscVersion or is longer than PRODUCT_VERSION_COLUMN_LENGTH, which is 6. A product the device says nothing about goes through the same branch, since its lookup yields null. getNewVersions then filters every null out, so two very different situations reach applyChanges as the same absence.

Those situations call for opposite answers. A missing version means the product is gone, and its row should go too. A version that is present but unusable means the product is there and only its number is beyond what the table can take. Deleting the row in the second case records something false: that the product is not installed.

The loss goes further than one row. The class description says that when a host newly reports one of two listed client products at or above its threshold, its applications rows and application control policy rows are deleted first. "Newly" depends on what the table held before. If a bad report has erased the row, the next good report probably looks like a first arrival, and that cleanup runs again on a host that crossed the threshold long ago.

Take a row for product id 7 holding "14.00" and a report of "14.00.12" for the same product. The text has 8 characters, so whether or not it parses, the present code returns null for it. Id 7 is never taken out of oldVersions, and cleanupVersions deletes the row. When the device later reports "14.00", id 7 has no old version and goes down the insert path. If it is one of the listed clients and no other one was already at the threshold, the wipe happens again.

With the new code the same "14.00.12" is not storable but is reported, so id 7 goes into the set of unstorable product ids. applyChanges takes that set out of oldVersions before the cleanup, so nothing is sent for id 7 and the row still says "14.00". When "14.00" comes in again, its old row is there to compare with, and the host does not look as if it has just arrived at the threshold.

I put the distinction where the version is read, because that is the only point where the raw text is still at hand. A single pass over Product.values() sorts each product into one of three outcomes: storable, reported but unstorable, or not reported. The first two are collected in a small private holder, and the third is simply left out. Pairs are added in enum order, so the list the rest of applyChanges works on has the same content and order as before.

One alternative is to cut a long version down to 6 characters and store that. I reject it because the result would be a version the device never reported: "14.00.12" would become "14.00.", which may not even parse. Widening the column is another route, but it reaches into the schema and would do nothing for text that is not a version at all. Keeping the last known value invents nothing and needs no change to stored data.

I also considered putting the unusable text into the list of new versions and sorting it out in the loop. That would carry values the table cannot hold into the threshold check and the update path, and each of them would need its own exception. Keeping the storable list clean and dealing with the other ids in one step just before the cleanup leaves the existing comparison alone.

Blank text needs a decision. A device might plausibly send an empty value for a product that has been uninstalled, and an empty string says nothing about a version anyway. I treat null and blank as not reported, so those rows are deleted as long as the text is not a valid version, which is today's result. The storable check comes first, so whatever counts as valid and short enough now is still stored, and the blank test only ever sees what has already failed it.

Ordering matters in applyChanges. The unstorable ids have to leave oldVersions after the loop that matches storable versions and before cleanupVersions. Taking them out at the start would hide those rows from anything that reads the old versions earlier, and the threshold decision probably depends on exactly that map. If two products ever shared an id and only one had a usable version, the usable one would win in the loop and the later removal would have nothing to do.

The cost is that a kept row can be out of date. A device at "13.00" that moves to a version too long for the column goes on showing "13.00" until it reports something that fits. I accept that, since an older number for an installed product is closer to the truth than no product at all. A product that has no row yet and reports an unstorable version still gets none, because there is no earlier value to keep and nothing valid to insert.

The comments have to follow. The description of the class gains the rule about rows that stay, and the note on the column length stops saying only that long versions are rejected, since the consequence for the existing row is now part of the contract. Outside this class nothing should need to move: the factory that creates the updater passes it the database operations and the OID repository, and the new logic needs neither more nor less than that.

A test should start with a stored "14.00" and apply a report of "14.00.12", checking that no delete, update or insert is sent for that product. A second report of "14.00" should then leave the applications and policy rows alone. The same start with plain unparseable text should behave alike, while a missing version and an empty one should each still produce the delete. A mixed report is worth adding too, with one product storable, one unstorable and one absent, so that each gets its own outcome in a single run.

@@ -3,7 +3,8 @@
  * in its status data. doUpdateStatus must run first, because it stores the device id and the
  * OID-to-value map in fields that applyChanges and its helpers read. An instance therefore holds
  * one device's pending update at a time. applyChanges compares the reported versions with the rows
- * already in the table and sends batched deletes, updates and inserts for the differences. When a
+ * already in the table and sends batched deletes, updates and inserts for the differences. A product
+ * whose reported version cannot be stored is still installed, so its row stays as it is. When a
  * host newly reports a version at or above the threshold of one of two listed client products, its
  * applications rows and its application control policy rows are deleted first.
  */
@@ -19,9 +20,10 @@
 import com.telteno.fspms.status.AbstractDbStatusUpdater;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +47,8 @@
             FCollections.entry("1.3.6.1.4.1.2213.73",
                     FscVersion.parseFscVersion("14.00")));
     /**
-     * Versions longer than this many characters are rejected; "14.00" has 5 and passes.
+     * Versions longer than this many characters are not stored, and a product that reports one keeps
+     * the row it already has; "14.00" has 5 and passes.
      */
     private static final int PRODUCT_VERSION_COLUMN_LENGTH = 6;
     private static final String APPLICATION_CONTROL_OID = "1.3.6.1.4.1.2213.25.1.40.10";
@@ -70,8 +73,9 @@
 
     @Override
     public void applyChanges() {
-        // At most one id and version pair per Product, taken from statusInfo.
-        List<Pair<Integer, String>> newVersions = getNewVersions();
+        ReportedVersions reportedVersions = getReportedVersions();
+        // At most one id and version pair per Product, limited to versions the table can hold.
+        List<Pair<Integer, String>> newVersions = reportedVersions.getStorable();
         Map<Integer, String> oldVersions = getOldVersions();
         Map<Integer, String> versionsToUpdate = new HashMap<>();
         Map<Integer, String> versionsToInsert = new HashMap<>();
@@ -96,6 +100,10 @@
                 versionsToInsert.put(oidId, newVersion);
             }
         }
+        // A product whose reported version cannot be stored is still installed. Its old row keeps the
+        // last known version, so it must not be left for the cleanup. Example: old {7:"14.00"} and a
+        // reported "14.00.12" for 7 send no statement for 7.
+        oldVersions.keySet().removeAll(reportedVersions.getUnstorableProductIds());
         // whatever remains in oldVersions is no longer reported by the host
         cleanupVersions(oldVersions.keySet());
         // Deletes, updates and inserts touch disjoint product ids, so each row gets at most one
@@ -145,23 +153,42 @@
                 .anyMatch(oid -> getStatusOidsForUpdate().contains(oid) || productVersionOids.contains(oid));
     }
 
-    private List<Pair<Integer, String>> getNewVersions() {
-        // Products whose reported version is skipped map to null and are dropped, in Product enum
-        // order.
-        return Arrays.stream(Product.values()).map(this::resolveProductVersion).filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private Pair<Integer, String> resolveProductVersion(Product product) {
-        String version = statusInfo.get(product.getVersionOid().getFullCode());
-        // versions that are invalid or too long for the column are skipped
-        if (!FscVersion.isValidFscVersion(version) || version.length() > PRODUCT_VERSION_COLUMN_LENGTH) {
-            return null;
-        }
-        String productOid = product.getProductOid();
-        // The pair holds the numeric id, matching product_oid_id in the table.
-        Integer productOidId = oidDictionary.getKey(productOid);
-        return Pair.of(productOidId, version);
+    /**
+     * Sorts the products in statusInfo by what can be done with their version. Products are visited
+     * in Product enum order, and the storable pairs keep that order.
+     */
+    private ReportedVersions getReportedVersions() {
+        ReportedVersions reportedVersions = new ReportedVersions();
+        for (Product product : Product.values()) {
+            String version = statusInfo.get(product.getVersionOid().getFullCode());
+            if (isStorable(version)) {
+                reportedVersions.addStorable(getProductOidId(product), version);
+            } else if (isReported(version)) {
+                reportedVersions.addUnstorable(getProductOidId(product));
+            }
+        }
+        return reportedVersions;
+    }
+
+    /**
+     * Versions that are invalid or too long for the column cannot be stored.
+     */
+    private static boolean isStorable(String version) {
+        return FscVersion.isValidFscVersion(version) && version.length() <= PRODUCT_VERSION_COLUMN_LENGTH;
+    }
+
+    /**
+     * A missing or blank version means that the host does not report the product.
+     */
+    private static boolean isReported(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numeric id, matching product_oid_id in the table.
+     */
+    private Integer getProductOidId(Product product) {
+        return oidDictionary.getKey(product.getProductOid());
     }
 
     private Map<Integer, String> getOldVersions() {
@@ -202,4 +229,30 @@
                             .collect(Collectors.toList())));
         }
     }
+
+    /**
+     * The product versions of one status report, split by whether product_versions can hold them. A
+     * product that the host does not report is in neither part.
+     */
+    private static final class ReportedVersions {
+
+        private final List<Pair<Integer, String>> storable = new ArrayList<>();
+        private final Set<Integer> unstorableProductIds = new HashSet<>();
+
+        void addStorable(Integer productOidId, String version) {
+            storable.add(Pair.of(productOidId, version));
+        }
+
+        void addUnstorable(Integer productOidId) {
+            unstorableProductIds.add(productOidId);
+        }
+
+        List<Pair<Integer, String>> getStorable() {
+            return storable;
+        }
+
+        Set<Integer> getUnstorableProductIds() {
+            return unstorableProductIds;
+        }
+    }
 }
